Screen reader users get an incomplete delivery card. Once a mall's logo loads, the shop name view is hidden and nothing set here gives the logo a spoken name, so the listener no longer learns who is selling the item. The rating is only a bare number and a bracketed count, and the delivery text does not say that it is about delivery. The card should speak the mall name when only the logo is shown, the rating and review count as a clear phrase, and the delivery text as delivery information. A recycled row must not speak an earlier item's details. What sighted users see must stay as it is.

The clearest gap is in the logo callback. When the logo arrives and `currentVo` is still the same item, it sets the drawable as the background of `ivShopImage`, makes that view visible and sets `tvShopName` to `GONE`. A background drawable carries no text, so from then on the mall name exists on the card only as a picture. A sighted user loses nothing, but a TalkBack user loses the seller, and does so only after the image has loaded.

Two other places show text that depends on its position on the card. The score is formatted with `"%.1f"` and put into `tvBbsnum` as a bare number, while `reviewCountStr` is just the count in brackets. `tvDeliveryPrice` receives `deliveryInfo` unchanged. Beside a star or in a delivery column that is enough, but read aloud these are fragments without a subject.

I considered one long description on `binding.root`, since the whole card is the click target. A description on the root takes the place of the text that TalkBack would otherwise gather from the children, so I would have to repeat every text on the card there, including anything the layout itself adds to the bound values. Any text added later would silently go missing. Setting `contentDescription` only on the views that need one leaves the other texts spoken as they are. For the rating I use the group, `layoutStarOne.rootLayout`, so the score and the count come out as one phrase.

For the logo, the description is set to `mallName` in the same callback that hides the name view, so the spoken name moves from the text to the image at that moment. Before the load starts I set it to null. The `if` hides `ivShopImage` only when there is no url, so a recycled row can still show the previous logo while the new one loads, and without the reset it would speak the previous mall. During that wait the name view speaks for the new item. The callback also accepts a null drawable, and in that case the name is at least still spoken.

Take a score of 4.4 with 1234 reviews. Today the two strings are "4.4" and probably "(1,234)", depending on how `AppUtils.formatNumber` groups digits. With the new description the group speaks "별점 4.4점, 리뷰 1,234개". When `reviewCount` is null the phrase is just "별점 4.4점". I format the score once into `scoreText` and use it for both the view and the description, so the spoken number and its decimal separator always match the screen.

For delivery, a `deliveryInfo` of "무료" is spoken today as just "무료", and becomes "배송비 무료". A value such as "무료배송" already names its subject, so it is passed through instead of becoming "배송비 무료배송". The text is trimmed first, so a leading space does not end up in the middle of the phrase. A blank text leaves the view visible today, because only null hides it. For that case the description is null, which also clears whatever an earlier item left on the view.

The phrases are Korean literals. This fits the hard-coded Korean wording the card probably already uses for prices, and it keeps the change within this class. If the card is ever translated, they should move to string resources together with the rest. I still have to check that the layout does not mark these views as unimportant for accessibility, because then the descriptions would not be spoken. The adapter constructs the holder with a binding and a presenter, and that stays valid because the constructor does not change.

A test should bind an item and check the descriptions of the rating group and of `tvDeliveryPrice`, including a null review count, a blank delivery text and a text that already contains "배송". It should then bind a second item to the same holder and check that the logo's description is null until that item's own callback runs, and equals the second mall's name afterwards. Checking the visible texts in the same cases confirms that the screen has not changed.

@@ -78,6 +78,8 @@
         if (isExistMallName) {
             mallImgUrl = AppRefresher.getInstance(fragment?.getmAct()).findLogo(mallName)?.img
         }
+        // Cleared first so a recycled row never speaks an earlier item's mall name.
+        binding.ivShopImage.contentDescription = null
         // A loaded logo replaces the text name: the callback shows the image and hides tvShopName.
         if (mallImgUrl.isNullOrEmpty()) binding.ivShopImage.visibility = View.GONE else GlideImageLoader.loadWithNullableCallback(
             fragment?.getmAct(),
@@ -85,6 +87,8 @@
         ) { drawable ->
             if (currentVo !== item) return@loadWithNullableCallback
             binding.ivShopImage.background = drawable
+            // The name view is hidden below, so the logo speaks the mall name in its place.
+            binding.ivShopImage.contentDescription = mallName
             binding.ivShopImage.apply { visibility = View.VISIBLE }
             binding.tvShopName.visibility = View.GONE
         }
@@ -122,6 +126,8 @@
             binding.tvDeliveryPrice.visibility = View.GONE
         } else {
             binding.tvDeliveryPrice.text = deliveryInfo
+            // Set on every bind, so a null result also clears an earlier item's description.
+            binding.tvDeliveryPrice.contentDescription = spokenDelivery(deliveryInfo)
             binding.tvDeliveryPrice.visibility = View.VISIBLE
         }
 
@@ -138,10 +144,14 @@
             val reviewCountStr = reviewCount?.let { "(${AppUtils.formatNumber(it.toInt())})" }
 
             if (score != null && score > 0) {
+                // Uses the device's first locale, so the decimal separator follows it.
+                val scoreText = String.format(currentLanguage, "%.1f", score)
                 this.layoutStarOne.rootLayout.visibility = View.VISIBLE
+                // Set on the group, so the score and the count are spoken as one phrase.
+                this.layoutStarOne.rootLayout.contentDescription =
+                    spokenRating(scoreText, reviewCount?.toInt())
                 this.layoutStarOne.tvBbsnum.apply {
-                    // Uses the device's first locale, so the decimal separator follows it.
-                    this.text = String.format(currentLanguage, "%.1f", score)
+                    this.text = scoreText
                     setTypeface(null, Typeface.BOLD)
                 }
                 this.layoutStarOne.tvFitbbsDetail.apply {
@@ -190,6 +200,28 @@
         binding.executePendingBindings() // binding 즉시 적용
     }
 
+    /**
+     * Phrase a screen reader speaks for the rating group, for example "별점 4.4점, 리뷰 12개". The
+     * review part is left out when there is no count.
+     */
+    private fun spokenRating(scoreText: String, reviewCount: Int?): String {
+        val rating = "별점 ${scoreText}점"
+        return reviewCount?.let { "$rating, 리뷰 ${AppUtils.formatNumber(it)}개" } ?: rating
+    }
+
+    /**
+     * Phrase a screen reader speaks for the delivery text. A text that already mentions 배송 is
+     * kept, any other gets 배송비 in front. Null for a blank text, so nothing is spoken.
+     */
+    private fun spokenDelivery(deliveryInfo: String): String? {
+        val info = deliveryInfo.trim()
+        return when {
+            info.isEmpty() -> null
+            info.contains("배송") -> info
+            else -> "배송비 $info"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.root -> {
